The dialog builds its two sliders with the same steps written out twice: find the view, size it to 55% of the screen width, set a max and attach a listener whose start and stop callbacks are empty. Only the view, the max and the progress reaction differ. The shared setup should exist once, so a change to slider sizing or wiring cannot drift between the two sliders.

Today `initViews` repeats one routine for each slider. It looks up the view with `findViewById`, reads its `RelativeLayout.LayoutParams`, sets the width to `(int) (screenWidth * 0.55)`, writes the params back, calls `setMax`, and attaches an anonymous `SeekBar.OnSeekBarChangeListener`. Each of those anonymous listeners carries empty `onStopTrackingTouch` and `onStartTrackingTouch` bodies. The brightness slider and the text-size slider differ only in the view id (`R.id.seek_screen_brightness` versus `R.id.seek_text_size`), the max (99 versus 100), and what `onProgressChanged` computes. Even the params variable names (`params`, `params2`) mark the second block as a repeat of the first. If someone changes the 55% sizing in one place and forgets the other, the two sliders quietly end up with different widths.

I want one private method that takes the view id, the max and the listener, does the lookup and sizing, applies the max and the listener in that order, and returns the `SeekBar`. The fields `screenBrightnessBar` and `textSizeBar` are then assigned from its return value. For the empty callbacks, I add a small private abstract static listener that implements `onStartTrackingTouch` and `onStopTrackingTouch` as no-ops. Each slider then only overrides `onProgressChanged`. Passing a plain lambda or functional interface for the progress reaction would be another option, but the file uses anonymous classes with `@Override` throughout, and a nested abstract listener keeps that style. Keeping the listener a parameter, rather than giving the helper a "which slider" switch, leaves each slider's mapping visible at its own call site.

Behaviour should not change. The setup order stays layout params, then `setMax`, then the listener, as it is now. The progress mappings move unchanged into the anonymous subclasses, and those still reach the enclosing `brightness` and `textSize` fields and call `Utils.changeScreenBrightness(getWindow(), brightness)` and `updateTextSize(textSize)` as before. `show` and `dismiss` are untouched. The constructor is also unchanged, so the activity still builds and shows the dialog the same way.

For example, with `screenWidth` of 720 both sliders still get a width of 396px. The brightness slider still has max 99, so progress 0 still gives the 0.01 minimum and progress 99 gives 1.0. The text-size slider still has max 100, so progress 30 still gives 18sp through `updateTextSize`, exactly as now. The explanatory comments about those ranges stay next to the call that sets each max. The 55% comment moves onto the helper, since that is where the sizing now happens.

A test should pin down that, after the dialog is created, both sliders have width `(int) (screenWidth * 0.55)`, max 99 and 100 respectively, and that moving each slider still calls the right hook with the same mapped value. It should also check that touch start and stop do nothing.

@@ -48,25 +48,10 @@
 	}
 
 	private void initViews() {
-		screenBrightnessBar = (SeekBar) findViewById(R.id.seek_screen_brightness);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) screenBrightnessBar
-				.getLayoutParams();
-		// Both sliders get 55% of the screen width passed in, for example 396px on a 720px screen.
-		params.width = (int) (screenWidth * 0.55);
-		screenBrightnessBar.setLayoutParams(params);
 		// A max of 99 caps brightness at 0.99 + 0.01 = 1.0, and progress 0 gives the 0.01 minimum
 		// rather than zero.
-		screenBrightnessBar.setMax(99);
-		screenBrightnessBar
-				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {
-					}
-
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {
-					}
+		screenBrightnessBar = initSeekBar(R.id.seek_screen_brightness, 99,
+				new ProgressListener() {
 
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
@@ -77,24 +62,10 @@
 					}
 				});
 
-		textSizeBar = (SeekBar) findViewById(R.id.seek_text_size);
-		RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) textSizeBar
-				.getLayoutParams();
-		params2.width = (int) (screenWidth * 0.55);
-		textSizeBar.setLayoutParams(params2);
 		// Each step adds 0.1sp to the 15sp minimum, so progress 30 gives 18sp and progress 100
 		// gives 25sp.
-		textSizeBar.setMax(100);
-		textSizeBar
-				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {
-					}
-
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {
-					}
+		textSizeBar = initSeekBar(R.id.seek_text_size, 100,
+				new ProgressListener() {
 
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
@@ -104,6 +75,22 @@
 						updateTextSize(textSize);
 					}
 				});
+	}
+
+	/**
+	 * Finds a slider and gives it 55% of the screen width passed in, for example 396px on a 720px
+	 * screen, then sets its max and its listener.
+	 */
+	private SeekBar initSeekBar(int id, int max,
+			SeekBar.OnSeekBarChangeListener listener) {
+		SeekBar bar = (SeekBar) findViewById(id);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bar
+				.getLayoutParams();
+		params.width = (int) (screenWidth * 0.55);
+		bar.setLayoutParams(params);
+		bar.setMax(max);
+		bar.setOnSeekBarChangeListener(listener);
+		return bar;
 	}
 
 	@Override
@@ -137,6 +124,21 @@
 		updateBrightness();
 	}
 
+	/**
+	 * A slider listener that only reacts to progress changes; touch start and stop do nothing.
+	 */
+	private abstract static class ProgressListener implements
+			SeekBar.OnSeekBarChangeListener {
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+	}
+
 	protected abstract void updateBrightness();
 
 	protected abstract void updateTextSize(float textSize);
